The change-language screen always shows every supported language, and the names are written only in Latin letters. Someone who reads only their own script has to recognise the English name of their language, and nobody can narrow the list. Please add a search to the toolbar that filters the languages as the user types. It should match the name shown in the row as well as the language's own name in its own script, ignoring letter case and surrounding spaces. An empty search shows the full list in today's order, and the search text should survive rotation.

Today setupLanguageList creates a LocaleAdapter, attaches it to binding.rvLanguages and calls adapter.submitList(getLocales()) once. Nothing submits a list after that, so the rows stay the same for the life of the screen. The entries I can read in getLocales, such as "Malayalam", "Kannada", "Marathi" and "Gujarati", all carry a display name in Latin letters. A user who opens this screen because the app is in the wrong language may be exactly the person who cannot read those names easily, and there is no other way to find a row.

The adapter is a local variable inside setupLanguageList, so a later event cannot reach it. I turn it into a lateinit property next to binding, and I keep the current search text in a second property, searchQuery. Submitting rows moves into one function, showMatchingLocales, which trims searchQuery, filters getLocales() and passes the result to submitList. Both the initial setup and each change of the text go through it, so there is only one rule for what the list contains.

A language matches when its display name contains the query, or when its own name for itself does. I take the own name from java.util.Locale, built from the languageCode that each LocaleModel already has, by asking that locale for its display language in itself. The obvious alternative is to add native names to every LocaleModel entry, but that changes a model which other code probably uses, and it duplicates data the platform already provides. Replacing the displayed names is also possible, but it would change every row and probably the confirmation text, which is more than a search should do.

For example, take the query "mal". Under the present code there is nowhere to type it, and Malayalam, Kannada, Marathi and Gujarati are all in the list. With the filter, Malayalam stays and the other three go. The query "ma" keeps Malayalam and Marathi but drops Kannada and Gujarati. A query of " MAR " is trimmed to "MAR" and still finds Marathi, because contains is called with ignoreCase = true. Typing "मराठी" matches no Latin name, but it should find Marathi through the locale's own name, since that is how the platform's locale data probably spells it.

The empty query needs no special branch. Every string contains the empty string, so filter keeps all entries, and filter preserves order, so opening the screen without searching submits the same languages in the same sequence as now. A query made only of spaces behaves the same way after trimming. If nothing matches, the list is simply empty. I leave out an explanatory message, because it would need a new translated string, and the text in the search field already explains why there are no rows.

The search field is an androidx SearchView placed in the options menu from onCreateOptionsMenu. Building the item in code keeps the feature inside this activity, and the item's title uses the platform string android.R.string.search_go, so no new resource is needed. The item is always shown as an action, because an action view pushed into the overflow menu would be hard to use. I do not make it a collapsible action view. The header comment says that tapping a language closes the screen, and an expanded action view can have its own claim on the back action, which I want to keep out of that path.

Rotation recreates the activity, so searchQuery has to be saved in onSaveInstanceState and read back in onCreate before setupLanguageList runs. The first submitList is then already filtered. When the menu is created, a non-empty searchQuery opens the SearchView and fills in its text before the listener is attached, so restoring the text does not trigger a redundant second filtering. On a first start savedInstanceState is null, and orEmpty() gives an empty query.

LocaleAdapter still receives ::onLanguageSelected, so a tap on a filtered row reports the same kind of LocaleModel as before. This assumes that the adapter resolves the tapped row from its current list rather than from a fixed position. Its use of submitList suggests that it does, but this should be checked. The header comment also needs a small correction, because it currently says that getLocales is fed straight into the adapter.

The existing Robolectric test builds this activity and calls setup(), which probably also creates the menu, so it should exercise the new SearchView without changes. New tests should pin down that an empty query gives the full list in order, that "ma" keeps Malayalam and Marathi but not Kannada, that " MAR " finds Marathi, and that a name in its own script finds its language. One more test should recreate the activity with a query set and check that both the text and the shortened list come back.

@@ -1,24 +1,34 @@
 /*
  * Shows a fixed list of app languages and, when one is tapped, saves its language and country
  * codes, applies that locale to the application context, shows a confirmation and closes. onCreate
- * binds the layout, then setupLanguageList sets up the toolbar and feeds getLocales into a
- * LocaleAdapter whose click callback is onLanguageSelected.
+ * binds the layout, then setupLanguageList sets up the toolbar and feeds getLocales, narrowed by
+ * the toolbar search, into a LocaleAdapter whose click callback is onLanguageSelected.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import co.valmera.app.R
 import co.valmera.app.data.model.LocaleModel
 import co.valmera.app.ui.base.BaseActivity
 import eb.LocaleAdapter
+import java.util.Locale
 import utils.LanguageManager
 import utils.LanguagePrefs
 import databinding.ActivityChangeLangaugeBinding as ActivityChangeLanguageBinding
 
+private const val KEY_SEARCH_QUERY = "search_query"
+
 class ChangeLanguageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityChangeLanguageBinding
+    private lateinit var adapter: LocaleAdapter
+
+    // Text of the toolbar search as typed; a blank text shows every language.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +37,36 @@
             R.layout.activity_change_langauge
         )
 
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setupLanguageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        // Filled in before the listener is attached, as the list is already filtered by this text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLocales()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -47,12 +86,24 @@
         )
     }
 
+    /** Looks for the query in the display name and in the language's own name for itself. */
+    private fun matchesQuery(locale: LocaleModel, query: String): Boolean {
+        val ownLocale = Locale(locale.languageCode)
+        return locale.language.contains(query, ignoreCase = true) ||
+            ownLocale.getDisplayLanguage(ownLocale).contains(query, ignoreCase = true)
+    }
+
     private fun setupLanguageList() {
         setupToolbar()
         // The method reference lets the adapter call back into this activity for each tapped row.
-        val adapter = LocaleAdapter(::onLanguageSelected)
+        adapter = LocaleAdapter(::onLanguageSelected)
         binding.rvLanguages.adapter = adapter
-        adapter.submitList(getLocales())
+        showMatchingLocales()
+    }
+
+    private fun showMatchingLocales() {
+        val query = searchQuery.trim()
+        adapter.submitList(getLocales().filter { matchesQuery(it, query) })
     }
 
     private fun setupToolbar() {
